The run-length compression used for 300 dpi print heads is hard to follow and fragile. The "flush the open run" decision is written out twice: once for a row that ends a run and once more, with its own nested branches, for the last row of the image. On top of that, the blank-line encoder overwrites byte 1 of the row array it is given. The encoding should be rewritten so every run is found and flushed the same way. The bytes sent to the printer must stay exactly as they are today, and no row array handed to the encoders should be altered.

The 300 dpi branch of generateLabelInstructions does two jobs in one loop body. It reads each row into baos, and it decides what goes into bos. The decision is keyed on several things at once: the row index, whether the row equals the previous one, and whether the row is the last one. A run is counted in sameTimes. Row 0 always opens a run because of the h == 0 test. A run is normally flushed when a differing row arrives. The exception is when the differing row, or the run itself, reaches the end of the image, and then a separate branch does the flushing.

The cause of the awkwardness is that the loop only ever flushes the previous run on seeing a new row. Nothing runs after the last row, so the last row has to flush its own run inside the loop. That produces three copies of the same choice between writing the row plain, calling instructionParse with the full count, or calling extracted with one fewer. Two of the copies sit in the last-row branch. One of those is additionally split on h == 0, so that a one-row image writes its row as is.

The duplication is not just cosmetic. The two flush sites test different arrays against PrintUtils.ORDER_ONE_LINE: data in one, preBuff in the other. Both decrement sameTimes in place before calling extracted. Any future change to the run encoding has to be made in both places, and the reader has to check by hand that the last-row path matches the ordinary one. It does match today, but only because the last-row path can never see a run of one except at h == 0.

The second weakness is inside instructionParse. For counts up to 255 it writes the count into preBuff[1] and then writes preBuff. That array is the row the caller still holds. In the current loop the mutated array is either the previous row, which is replaced by data right afterwards, or the final row, after which the loop ends. So the mutation does no harm today, and baos already holds its own copy. Still, it depends on bitmapRowToBytes handing back a fresh array each time. If that method ever returns a shared array for a blank row, which is plausible given the ORDER_ONE_LINE comparison, the count would leak into later comparisons. The method's own comment has to warn about this, which says enough.

I want one scanner and one flush. The new private method compressRows keeps the current run's row and its length. For every row it writes the raw row to baos, exactly as now. If the row equals the run's row, it lengthens the run. Otherwise it flushes the run and starts a new run of length 1 with this row. After the loop it flushes once more. Because the final flush happens after the loop, the last row needs no special treatment at all, and the h == 0 test becomes a null check on the run's row.

The flush itself moves into writeRun, which holds the single copy of the encoding choice. A run of one is written as the row. A longer run whose row equals ORDER_ONE_LINE goes to instructionParse with the full length. Any other longer run is written once by extracted with length minus one. These are exactly the three outcomes of the existing branches, now stated once. writeRun returns without writing when the run is empty. That covers the flush before the first row and an image with no rows. The old loop simply wrote nothing into bos in that case, and this keeps the same result.

I considered keeping the loop and just moving the shared branch into a helper called from both flush sites. That would remove the repeated encoding, but it would keep the last-row special case and the h == 0 split inside it. Those are the parts that make the loop hard to check. Flushing after the loop is what the structure needs, so the scanner is rewritten rather than patched.

I also considered fixing the mutation by copying the row in the scanner before passing it on. But the mutation is instructionParse's own behaviour, and it is the only encoder that writes into its argument. So instructionParse itself now builds a copy of the row with Arrays.copyOf, sets byte 1 on the copy and writes that. The branch above 255 already writes a fresh array of 0x15 pairs and is unchanged. Its comment is corrected to say that the caller's array is left alone.

Output must be byte for byte the same, since the printer firmware reads this stream. Take four rows A, A, A, B where A is not ORDER_ONE_LINE. In the present code, h = 1 and h = 2 raise sameTimes to 3. At h = 3 the differing B flushes with extracted(2, A), giving A, 0x98, 2. Then, because h is the last index, B is written directly. With the new scanner the runs are (A, 3) and (B, 1). The flush on B gives A, 0x98, 2, and the final flush writes B. The result is identical.

Now take an image whose last 300 rows equal ORDER_ONE_LINE, preceded by a different row C. The present code writes C when the first blank row arrives. It then counts to 300 and, on the last row, calls instructionParse(300, data), which writes 0x15, 0xFF, 0x15, 45. The new code flushes (C, 1) as C and then, after the loop, flushes the blank run of 300 through the same instructionParse call. That gives the same four bytes, and this time no row array is touched. A one-row image gives a single run of one, written plain, which matches the old h == 0 branch even when that row is ORDER_ONE_LINE.

Nothing else in the method moves. compressRows writes every raw row into baos in order, so printLength, the four length bytes and the row count given to PrintUtils.initPrintOrder are computed from the same data as before. The non-300 path, the black-mark delegation to the superclass, the IOException handling and the closing in finally are all untouched. The new methods throw IOException and so fit inside the existing try.

The subclass Printer66DC_300dpi declares its own protected instructionParse and extracted and overrides generateLabelInstructions. Since the methods here are private, the subclass's versions are probably independent of them, and adding two more private methods cannot clash with anything it declares. getPrintHeadDpi is still called the same way, so the subclass's override of it keeps deciding which path runs. The class header comment still describes the flow correctly, but it now names compressRows and writeRun as where runs are found and encoded.

A test should pin the compressed bytes for several cases: a single row, two differing rows, a run that ends in the middle, a run that ends on the last row, an ORDER_ONE_LINE run of exactly 255 and one of 256, and a plain run of 256 rows, where extracted(255) gives the row, 0x98, 0xFF. Each case should be compared against the output of the current code. The test should also check that the length field still equals the raw row total, and that after instructionParse the row array passed in still holds its original byte 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a label bitmap into one command buffer: an init command from PrintUtils.initPrintOrder,
  * then row data, then PrintUtils.ORDER_END_CMD. When getPrintHeadDpi("41") is 300, runs of
- * identical rows are encoded through extracted and instructionParse. Otherwise black-mark paper
+ * identical rows are found by compressRows and each is encoded once by writeRun through extracted
+ * and instructionParse. Otherwise black-mark paper
  * goes to the superclass builder and other paper is sent uncompressed. baos always gets every raw
  * row and drives the length field; bos gets what is sent.
  */
@@ -32,54 +33,7 @@
         try {
             if (getPrintHeadDpi("41") == 300){
                 // 压缩连续相同的行数据
-                int sameTimes = 0;
-                byte[] preBuff = null ;
-                for (int h = 0; h < imgHeight; h++) {
-                    byte[] data = bitmapRowToBytes(bitmap, h, false);
-                    baos.write(data);
-
-                    // Row 0 always opens a run, having no previous row; sameTimes counts the run's
-                    // rows including its first.
-                    if (h == 0 || Arrays.equals(data, preBuff)) {
-                        sameTimes ++;
-                        if (h == imgHeight -1){
-                            if (h == 0) {
-                                bos.write(data);
-                            }else{
-                                // The last row must flush the open run here, because no later
-                                // differing row will trigger the flush below.
-                                boolean same = Arrays.equals(data, PrintUtils.ORDER_ONE_LINE);
-                                if (same){
-                                    instructionParse(sameTimes, data, bos);
-                                }else {
-                                    sameTimes--;
-                                    extracted(sameTimes, data, bos);
-                                }
-                            }
-                        }
-                    }else{
-                        // A run of two or more rows is encoded in one of two ways. An
-                        // ORDER_ONE_LINE row goes to instructionParse with the full count. Any
-                        // other row is written once by extracted, with sameTimes-1 repeats, so 3
-                        // equal rows give the row, then 0x98, 2.
-                        if (sameTimes > 1){
-                            boolean same = Arrays.equals(preBuff, PrintUtils.ORDER_ONE_LINE);
-                            if (same){
-                                instructionParse(sameTimes, preBuff, bos);
-                            }else {
-                                sameTimes--;
-                                extracted(sameTimes, preBuff, bos);
-                            }
-                        }else{
-                            bos.write(preBuff);
-                        }
-                        sameTimes = 1;
-                        // A differing final row opens a run no iteration can flush, so it is
-                        // written directly.
-                        if (h == imgHeight - 1) bos.write(data);
-                    }
-                    preBuff = data;
-                }
+                compressRows(bitmap, imgHeight, baos, bos);
             }else{
                 // A null printParameters falls through to the plain path; the superclass result is
                 // returned as is, and finally still closes both streams.
@@ -130,6 +84,48 @@
     }
 
     /**
+     * Reads every row into baos and writes the compressed rows to bos. Consecutive equal rows are
+     * gathered into one run, and each run is flushed once through writeRun, either when a differing
+     * row opens the next run or after the last row, so the last row needs no special case.
+     */
+    private void compressRows(Bitmap bitmap, int imgHeight, ByteArrayOutputStream baos, ByteArrayOutputStream bos) throws IOException {
+        byte[] runRow = null;
+        // Rows in the open run, including its first
+        int runLength = 0;
+        for (int h = 0; h < imgHeight; h++) {
+            byte[] data = bitmapRowToBytes(bitmap, h, false);
+            baos.write(data);
+            if (runRow != null && Arrays.equals(data, runRow)) {
+                runLength++;
+            } else {
+                writeRun(runLength, runRow, bos);
+                runRow = data;
+                runLength = 1;
+            }
+        }
+        writeRun(runLength, runRow, bos);
+    }
+
+    /**
+     * Writes one run of runLength equal rows. A single row is written as it is. A longer run of
+     * ORDER_ONE_LINE rows goes to instructionParse with the full count; any other row is written
+     * once by extracted with runLength-1 repeats, so 3 equal rows give the row, then 0x98, 2.
+     * An empty run, before the first row or for an image with no rows, writes nothing.
+     */
+    private void writeRun(int runLength, byte[] row, ByteArrayOutputStream bos) throws IOException {
+        if (row == null || runLength <= 0) {
+            return;
+        }
+        if (runLength == 1) {
+            bos.write(row);
+        } else if (Arrays.equals(row, PrintUtils.ORDER_ONE_LINE)) {
+            instructionParse(runLength, row, bos);
+        } else {
+            extracted(runLength - 1, row, bos);
+        }
+    }
+
+    /**
      * Writes the row, then ceil(sameTimes/255) pairs of 0x98 and a count; full pairs carry 0xFF
      * and a nonzero remainder goes last, e.g. 300 gives 0x98, 0xFF, 0x98, 45.
      */
@@ -152,13 +148,14 @@
     }
 
     /**
-     * Up to 255, overwrites byte 1 of the caller's row with the count and writes it. Above 255 it
-     * writes only 0x15 pairs, e.g. 600 gives 0x15, 0xFF, 0x15, 0xFF, 0x15, 90.
+     * Up to 255, writes a copy of the row with byte 1 set to the count; the caller's array is left
+     * as it is. Above 255 it writes only 0x15 pairs, e.g. 600 gives 0x15, 0xFF, 0x15, 0xFF, 0x15, 90.
      */
     private void instructionParse(int sameTimes, byte[] preBuff, ByteArrayOutputStream bos) throws IOException {
         if (sameTimes <= 255){
-            preBuff[1] = (byte) sameTimes;
-            bos.write(preBuff);
+            byte[] counted = Arrays.copyOf(preBuff, preBuff.length);
+            counted[1] = (byte) sameTimes;
+            bos.write(counted);
         }else{
             int count = sameTimes/255;
             int mod = sameTimes%255;
